Every button on the custom alert dialog closes it before the caller's listener runs, and nothing else about closing can be controlled. When a custom view holds an input that must be checked, a failed check cannot keep the dialog open. Callers also cannot stop the back key or an outside tap from closing an important prompt, and they cannot learn when the dialog went away. The wanted outcome: a button can be set to stay open and let the caller close the dialog once ready. Cancelling by back key or outside touch can be switched off. A callback fires however the dialog closes. Existing calls behave exactly as today.

Today every button goes through dismissThen. It wraps the caller's listener in a click handler that always calls dialog.dismiss() first and only then forwards the click. The class comment promises the same thing: the dialog closes first, then the listener is called. That is right for plain notices such as "发送成功！请注意查收！". It is wrong for the case setView exists for. A caller who puts an input field into layout_view and validates it in the positive listener finds the dialog already gone when the check fails. The only way to let the user correct the input is to build and show a whole new dialog.

The dialog field is private and there is no public way to close it. So even if a button did not auto-dismiss, the caller could not close the dialog later. Two gaps therefore come together: a button must be able to leave the dialog open, and the caller must be able to close it from inside its listener. I plan a public dismiss() that forwards to dialog.dismiss(), plus isShowing() so a listener or activity can ask whether the dialog is still up before acting on it.

For the buttons I keep the two-argument setNegativeButton and setPositiveButton exactly as they are for callers. They delegate to a three-argument form with autoDismiss set to true. Every existing call works unchanged and still closes the dialog before calling back. This includes the "确定" buttons with an anonymous OnClickListener that activities already pass, and the default button that show adds. The three-argument form passes the flag to the click handler. I rename that handler from dismissThen to clickHandler because it no longer always dismisses. It is private, so no other code depends on the name.

An alternative the code suggests is a single class-wide flag such as "buttons keep the dialog open", read inside the handler. I prefer a per-button choice. In a typical input dialog the negative button should still close right away while the positive one validates first. A global flag would force the caller to call dismiss() by hand from the cancel listener as well. It would also make the result depend on the order of setter calls. The per-button flag is fixed at the moment the button is set, in the same way the text and listener are.

One edge case needs a rule. A keep-open button with a null listener would do nothing at all when pressed. The user would have a button that can never close the dialog, and with cancelling switched off there might be no way out. So the handler dismisses when autoDismiss is true or when the listener is null. A button with nothing to call back therefore always closes, as it does today. The default "确定" from show goes through setPositiveButton("确定", null), so it keeps closing the dialog even in this new scheme. The comment in show about there always being a way to close the dialog stays true.

Cancelling by back key and by outside touch belongs to the underlying Dialog, built in builder with R.style.AlertDialogStyle. I do not want to change its defaults, because callers that never ask for anything must see the same behaviour. So setCancelable and setCanceledOnTouchOutside do not store flags for show to apply later, the way showPosBtn and showNegBtn do. They call the Dialog methods straight away and return this for chaining. That fits because builder has already created the dialog by the time any setter runs, and the setters already rely on that. Android's own rules then apply as they are: turning touch-outside cancelling on also makes the dialog cancelable, and a non-cancelable dialog ignores outside taps. I note the second rule in the setter's comment so nobody expects outside taps to work after setCancelable(false).

The dismiss callback goes the same way: setOnDismissListener takes the platform's DialogInterface.OnDismissListener and hands it to the Dialog. It then fires for every kind of closing: a button that auto-dismisses, the caller's own dismiss() call, the back key, and an outside touch. Using the platform interface rather than a new one of my own keeps callers on a type they already know. This needs the android.content.DialogInterface import, the only new import.

Two examples show the difference. Take a dialog with an input view and setPositiveButton("确定", check). Today a click runs dialog.dismiss() and then check. If check finds the field empty, the dialog is already closed. With setPositiveButton("确定", check, false), a click runs only check. An empty field leaves the dialog showing, and a valid one lets check call dismiss(), after which any dismiss listener fires. Now take setNegativeButton("取消", null, false). Under the new handler the null listener makes it dismiss anyway, so the button behaves exactly like today's setNegativeButton("取消", null).

Nothing changes in how show works out visibility. showPosBtn and showNegBtn are still set by the button setters whatever autoDismiss is. The divider img_line still appears only when both buttons are on. The default button is added only when neither was set. The three-argument setters take the same steps as the old bodies: set the flag, set the text, then set the click listener. Only the listener they build differs.

The comments must follow the behaviour. The Chinese class Javadoc currently says the dialog always closes before the listener runs. That is no longer true, so I rewrite it to say this is the default and that autoDismiss false leaves closing to the listener through dismiss(). It also gains a line on the cancel setters and the dismiss callback. The header comment gets a sentence on button closing and on passing cancel and dismiss handling through to the Dialog. The handler's own comment now states the condition under which it dismisses.

A test should pin down that a two-argument button still dismisses before its listener sees the click. It should also check that a button set with autoDismiss false leaves isShowing() true after a click, until the listener calls dismiss(). A keep-open button with a null listener must still close the dialog. After setCancelable(false) the back key must leave the dialog up. The dismiss listener must run exactly once whether the dialog closes by button or by dismiss(). Finally, the default "确定" of show, the button and divider visibility, and the order of setter calls must all give what they give today.

@@ -2,12 +2,16 @@
  * Fluent wrapper around a plain Dialog. builder must be called first, because it inflates the
  * layout and creates the Dialog that every setter and show rely on. Setters fill and reveal the
  * title, message or custom view. The two button setters also record which buttons exist, and show
- * turns those flags into button and divider visibility just before displaying.
+ * turns those flags into button and divider visibility just before displaying. Buttons close the
+ * dialog before calling back unless set with autoDismiss false, in which case the listener closes it
+ * through dismiss. Cancelling by back key or outside touch and the dismiss callback are handed
+ * straight to the underlying Dialog.
  */
 package cn.pelrenix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 /**
  * 自定义提示框：标题、内容、自定义控件、取消和确定按钮，没设置的部分不显示。
  * 用法：new MyAlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show();
- * 按钮点击后先关闭对话框，再调用传入的监听。两个按钮都没设置时显示一个“确定”。
+ * 按钮点击后默认先关闭对话框，再调用传入的监听；按钮方法的 autoDismiss 传 false 时对话框保持打开，
+ * 由监听自己在合适的时候调用 dismiss()（适合 setView 放输入框、需要先校验的情况）。
+ * setCancelable / setCanceledOnTouchOutside 控制返回键和点外部能否关闭，
+ * setOnDismissListener 在对话框以任何方式关闭后回调。两个按钮都没设置时显示一个“确定”。
  */
 public class MyAlertDialog {
 	private Context context;
@@ -79,26 +86,57 @@
 		return this;
 	}
 
+	/** 返回键能否关闭对话框；传 false 时点外部也不会关闭 */
+	public MyAlertDialog setCancelable(boolean cancel) {
+		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/** 点对话框外部能否关闭；传 true 时对话框同时变为可取消 */
+	public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/** 按钮、dismiss()、返回键、点外部，任何方式关闭后都会回调 */
+	public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/** autoDismiss 为 false 时点击不关闭对话框，由监听调用 dismiss() */
+	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener, boolean autoDismiss) {
 		showNegBtn = true;
 		btn_neg.setText(text);
-		btn_neg.setOnClickListener(dismissThen(listener));
+		btn_neg.setOnClickListener(clickHandler(listener, autoDismiss));
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/** autoDismiss 为 false 时点击不关闭对话框，由监听调用 dismiss() */
+	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener, boolean autoDismiss) {
 		showPosBtn = true;
 		btn_pos.setText(text);
-		btn_pos.setOnClickListener(dismissThen(listener));
+		btn_pos.setOnClickListener(clickHandler(listener, autoDismiss));
 		return this;
 	}
 
-	/** 按钮先关闭对话框，再回调调用方 */
-	private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+	/** 按钮点击：autoDismiss 为 true 或没有监听时先关闭对话框，再回调调用方 */
+	private View.OnClickListener clickHandler(final View.OnClickListener listener, final boolean autoDismiss) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// A keep-open button without a listener would do nothing at all, so it closes as usual.
+				if (autoDismiss || listener == null) {
+					dialog.dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -118,4 +156,13 @@
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/** 关闭对话框，供 autoDismiss 为 false 的按钮监听在校验通过后调用 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
